The plus button on each SIM row has no ceiling, so a user can keep raising a SIM's count without bound and every tap goes to the server. The screen hosting the list should be able to cap the count. Screens that set no cap should behave as they do today.

Today the minus handler refuses to go below 1: when getNum() is 1 it returns before building a request. The plus handler has no matching check. Its comment says so: no upper limit is checked. Every tap on positions 0 and 1 puts getNum() + 1 under sim1Times or sim2Times and calls saveSimType. If the hosting activity wants to bound how many times a SIM may be used, the adapter gives it no way to do that. The only other route would be to reject the value after the request has already gone out.

I want to add an optional maximum, held as an int field on the adapter and set through a public setter. It defaults to Integer.MAX_VALUE, so an adapter built as today with new SimAdapter(this) keeps its current behaviour. The plus handler gets an early return that mirrors the minus one, placed before the map is built, so no request is sent at the cap. I prefer this to a hard-coded constant because the adapter has no basis for choosing a number, while the activity that owns the settings does. I also prefer an early return to dimming or hiding the button, which would mean touching the layout and the binding path for a small option. The setter raises values below 1 to 1, so the cap can never sit under the minus button's floor. Without that, a row could end up where neither button could move it into range.

I use >= rather than == in the check. That way a count that is already above a newly lowered cap still blocks the plus button, while the minus button can still walk it down. Rows past position 1 are unaffected because their switch falls to default anyway. The comment that says no upper limit is checked becomes false and has to be rewritten.

Examples: after setMaxNum(5), a first row at 4 still sends sim1Times 5, but a first row at 5 now sends nothing where it used to send 6. Without any call to setMaxNum, a count of 3 on the first row still sends sim1Times 4. setMaxNum(0) leaves the cap at 1. A test should pin down these four cases and the case where the count is above the cap.

@@ -28,6 +28,19 @@
      * list.
      */
     List<SIMBean> simList = Constants.getConstants().getSIM();
+
+    /**
+     * Highest count the plus button may request. Defaults to no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count the plus button may request. Values below 1 are raised to 1, matching
+     * the floor of the minus button.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
 
     public SimAdapter(Context context) {
         super(context);
@@ -81,12 +94,16 @@
         holder.AddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At or above maxNum nothing is sent, mirroring the floor of 1 on the minus
+                // button.
+                if (simList.get(position).getNum() >= maxNum) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 switch (position) {
                     case 0:
                     case 1:
-                        // No upper limit is checked; a count of 3 on the first row sends sim1Times
-                        // 4.
+                        // Below maxNum, a count of 3 on the first row sends sim1Times 4.
                         map.put(position == 0 ? "sim1Times" : "sim2Times", simList.get(position).getNum() + 1);
                         ((SIMSettingsActivity) context).saveSimType(map, new BasePresenter.Callback() {
                             @Override
